On category pages for the exercise bike or the elliptical, the server can switch on the "plan" sport entry, and it is then shown. Tapping it does nothing at all: no screen opens and no message appears. That looks broken to the user.

Tapping plan on these machines should behave like the other sport entries. If no training plan is selected, the user is told to pick one. If a plan exists but the machine is not connected, the user gets the usual "please connect to…" message and the device list opens. With a plan and a connected machine, the plan ride starts.

Treadmill and rowing behaviour must stay exactly as it is.

A tap on the plan entry reaches goSport(3). That method sends plan mode straight to goMakePlanActivity and skips the connection check. goMakePlanActivity has two branches: one where mType equals "run" and one where it equals "rowing". mType can also be "bicycle" or "elliptical". That happens when the category response carries the "bike" or "ellipse" appliance ident. For those values neither branch matches and the method returns silently. The comment on goSport even uses this as its example: goSport(3) with mType "bicycle" opens nothing.

The entry is still visible in that case. getCategoryDataCallback shows it whenever the category type is not 2 and the appliance's plan bean has use 1, whatever the machine. So the screen offers a control that cannot work.

goSport already contains code that suggests the intended behaviour. In its non-treadmill branch there is a sportType == 3 case. It shows please_select_a_plan when mTrainInfoBean is null, and otherwise calls FreeRideNewActivity.showPlan with deviceMac, the plan and mType. Because plan mode leaves goSport before that point, this case is never reached. The rowing branch of goMakePlanActivity also shows how a connected plan ride should start. It calls is_connected(), then FreeRideNewActivity.showPlan, and otherwise shows a connect toast and opens AllDevicesAcitivity.

The smallest fix matching that intent is a final else branch in goMakePlanActivity for the remaining device types. Without a plan it shows please_select_a_plan. With a plan and a connected machine it starts FreeRideNewActivity.showPlan. With a plan but no connection it shows the connect prompt and opens the device list.

Plan creation is not an option here. The only plan types this code knows are 1 for the treadmill and 2 for rowing, and I will not invent a third value that MakePlanActivity would probably not understand. The ride screen already accepts any non-treadmill mType, so passing "bicycle" or "elliptical" to showPlan fits how free rides are launched for those machines.

I also considered letting goSport only intercept plan mode for "run" and "rowing", so the dead sportType == 3 case would handle the others. That splits the plan logic across two methods and leaves goMakePlanActivity still quietly ignoring two device types. Keeping every plan decision in goMakePlanActivity is easier to follow.

For the not-connected case the user should see the same text as in goSport: please_connect_to followed by the device name. In goSport that name is built inline, defaulting to the treadmill string and switching for bicycle, rowing and elliptical. Copying that block a third time would be untidy. I will move it into one private helper that builds the name, shows the toast and opens the device list. I will use it in goSport, in the new branch, and in the rowing branch's not-connected case.

For rowing, the helper produces exactly what that branch built by hand: please_connect_to plus rowing_machine, followed by launching AllDevicesAcitivity. goSport's not-connected path keeps the same texts and order, so nothing changes for the treadmill or rowing.

Two examples make the difference concrete. Take mType "bicycle", a plan present in mTrainInfoBean, and a bicycle address stored and connected over Bluetooth. Today goSport(3) ends in goMakePlanActivity and nothing happens. After the fix, is_connected() loads the bicycle address into deviceMac and returns true. FreeRideNewActivity.showPlan then receives that address, the plan and "bicycle".

Take mType "elliptical" with mTrainInfoBean null, for instance after an AbortPlanBean event. Today the tap is silent. After the fix the user sees the please_select_a_plan toast, and no device check runs. For mType "bicycle" with a plan but no connection, the user now sees please_connect_to plus the bicycle string and lands on the device list.

Some edge cases. mType is only ever "run" or one of the three switch results, so the new else branch covers exactly bicycle and elliptical. The Wi-Fi flag does not matter there, because is_connected counts it only for the treadmill. mTrainInfoBean is replaced on every non-null category response, so the branch always reads the latest plan.

The comments need mending. The goSport note currently calls the silent bicycle case expected, and goMakePlanActivity says other types reach neither branch. Both must describe the new behaviour. The longer comment about how the device name is chosen moves with the code into the helper.

A test should pin down the three outcomes for the bike page, mType "bicycle":
- With no plan, tapping plan shows please_select_a_plan and starts no activity.
- With a plan and no connected machine, it shows the connect toast with the bicycle name and starts AllDevicesAcitivity.
- With a plan and a connected machine, it starts the ride screen.

It should also confirm that a treadmill page without a plan still opens MakePlanActivity with type 1 and deviceType "run". That proves the existing branches are untouched.

@@ -232,8 +232,8 @@
      */
     public void goSport(int sportType) {
         // Plan mode skips the connection check here and lets goMakePlanActivity decide by device
-        // type. For example, goSport(3) with mType "bicycle" matches neither the "run" nor the
-        // "rowing" branch there, so nothing opens.
+        // type. The treadmill and rowing may open plan creation there; the bicycle and the
+        // elliptical need a selected plan and a connected machine before the plan ride starts.
         if (sportType == 3) {
             goMakePlanActivity();
         } else {
@@ -283,22 +283,8 @@
                     }
                 }
             } else {
-                // Not connected: the device name defaults to the treadmill string and is replaced
-                // for known types; "rowing" gives the rowing-machine string, and an unknown type
-                // keeps the treadmill name. After the toast, the device list opens so the user can
-                // connect.
-                String device_name = getString(R.string.treadmill);
-                if (!TextUtils.equals(mType, "run")) {
-                    if (TextUtils.equals(mType, "bicycle"))
-                        device_name = getString(R.string.bicycle);
-                    else if (TextUtils.equals(mType, "rowing")) {
-                        device_name = getString(R.string.rowing_machine);
-                    } else if (TextUtils.equals(mType, "elliptical")) {
-                        device_name = getString(R.string.elliptical);
-                    }
-                }
-                NToast.shortToast(getString(R.string.please_connect_to) + device_name);
-                ActivityUtils.launchActivity(mContext, AllDevicesAcitivity.class);
+                // Not connected: ask the user to connect the current machine.
+                showConnectDeviceTip();
             }
         }
     }
@@ -318,7 +304,7 @@
      */
     private void goMakePlanActivity() {
         // The plan type is 1 for the treadmill and 2 for rowing. Other device types keep 1 but
-        // reach neither branch below.
+        // do not use it; they are handled by the last branch below.
         int planType = 1;
         if (TextUtils.equals(mType, "rowing")) {
             planType = 2;
@@ -365,8 +351,17 @@
             } else if (is_connected()) {
                 FreeRideNewActivity.showPlan(mContext, deviceMac, mTrainInfoBean, mType);
             } else {
-                NToast.shortToast(getString(R.string.please_connect_to) + getString(R.string.rowing_machine));
-                ActivityUtils.launchActivity(mContext, AllDevicesAcitivity.class);
+                showConnectDeviceTip();
+            }
+        } else {//单车、椭圆机
+            // The bicycle and the elliptical have no plan creation here: without a plan the user
+            // is asked to choose one, and with a plan the plan ride starts once connected.
+            if (mTrainInfoBean == null) {
+                NToast.shortToast(R.string.please_select_a_plan);
+            } else if (is_connected()) {
+                FreeRideNewActivity.showPlan(mContext, deviceMac, mTrainInfoBean, mType);
+            } else {
+                showConnectDeviceTip();
             }
         }
     }
@@ -447,6 +442,27 @@
             deviceMac = SPUtils.getEllipticalMac(mContext);
         }
         return BleUtils.is_connected(deviceMac) || isWifiConnected;///连接有wifi或者蓝牙
+    }
+
+    /**
+     * 提示连接设备
+     */
+    private void showConnectDeviceTip() {
+        // The device name defaults to the treadmill string and is replaced for known types;
+        // "rowing" gives the rowing-machine string, and an unknown type keeps the treadmill name.
+        // After the toast, the device list opens so the user can connect.
+        String device_name = getString(R.string.treadmill);
+        if (!TextUtils.equals(mType, "run")) {
+            if (TextUtils.equals(mType, "bicycle"))
+                device_name = getString(R.string.bicycle);
+            else if (TextUtils.equals(mType, "rowing")) {
+                device_name = getString(R.string.rowing_machine);
+            } else if (TextUtils.equals(mType, "elliptical")) {
+                device_name = getString(R.string.elliptical);
+            }
+        }
+        NToast.shortToast(getString(R.string.please_connect_to) + device_name);
+        ActivityUtils.launchActivity(mContext, AllDevicesAcitivity.class);
     }
 
     @Override
